Removing or renaming a rank preset does not stick. Saving writes every preset currently in memory to its own JSON file in the preset folder, but it never removes anything. A preset the user deleted, or the old name of a renamed preset, stays on disk and loads again on the next start. Saving should also remove the files of presets that this session loaded or wrote but that are no longer present. Files that failed to load must never be touched, so a user's broken file is not wiped by a save.

Today `init` parses every `.json` file in the folder into `presets`, keyed by the file name without its five-character suffix. `savePresets` then loops over `presets.entrySet()` and writes each entry to `folder/<name>.json`. The config screen rebuilds `PresetContainer.presets` and then calls `savePresets`, so the map is the source of truth while the game runs. On the next start, though, the directory listing decides. Anything left on disk comes back, whether or not the user removed it.

Take an example. The folder holds `Mine.json`, so after `init` the keys are "Old Ranks", "Default Ranks", "Mine". The user deletes "Mine" and saves. The two built-ins are written and `Mine.json` stays as it was. After a restart the keys are again "Old Ranks", "Default Ranks", "Mine". With the change, the save deletes `Mine.json` and the next `init` ends with just "Old Ranks", "Default Ranks". A rename from "Mine" to "Work" behaves the same way. Today it leaves both `Mine.json` and `Work.json`, so it duplicates the preset; with the change only `Work.json` remains.

The simple approach would be to list the folder during the save and delete every `.json` file that has no key in `presets`. That is dangerous. `init` skips a file whose JSON does not parse and only logs it. Such a file is never in the map, so a blanket sweep would silently destroy the one file the user most needs to repair. Instead I keep a private set of preset names whose file this container knows it owns. A name goes into the set when `init` loads it successfully, and when `savePresets` writes it without an `IOException`. Only names in that set can be deleted. Unparsable files, and files that `listFiles` ignores, such as upper-case `.JSON`, stay untouched.

`init` resets the set next to `presets = new LinkedHashMap<>()`, so a second `init` starts from what is really loaded. The field also gets an initial empty set, so the save code never meets null. To keep the key and the recorded name identical, `init` computes the substring once into a local and uses it for both the `put` and the `add`.

Order inside `savePresets` matters. I delete the stale files before the write loop rather than after it. Consider a rename that only changes case, "mine" to "Mine", on a case-insensitive file system. Deleting after writing would remove `mine.json`, which is the very file that `Mine.json` was just written into. Deleting first removes the old file, and the write then recreates it under the new name. A failed write also does not record the name. At worst an old entry lingers, which is harmless because deletion first checks `exists()`.

If `File.delete` returns false on a file that exists, I report it the way the write failures are already reported: through `Mod.messageError` for chat and `Mod.error` for the log. I keep the name in the set so the next save tries again, and I remove it from the set only once the file is really gone or was already gone. I walk the set with an `Iterator` so I can remove while iterating. That needs `HashSet`, `Iterator` and `Set` imports. Nothing else about saving changes. Every remaining preset, built-ins included, is still written, then `TextUtils.clearCache()` and `saveConfig()` run as before, and the JSON layout is untouched.

One effect is worth stating. Removing a built-in such as "Default Ranks" now deletes its saved copy as well. Since `loadDefaults` re-adds missing built-ins, the next start simply brings back a fresh one instead of the stale edited copy. That is the honest result of removing it. The stored selection is unaffected: `loadConfig` already falls back to the first key when the named preset is gone.

A test should save once with a file-loaded preset, remove it from `presets`, save again, and then check two things: the file no longer exists, and a fresh `init` no longer lists it. A second case should place a file with broken JSON in the folder, run `init` and `savePresets`, and assert that the file still exists with its contents unchanged. The existing expectations on key order and selection after `init` should hold unchanged.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mia.dfrevert.Mod;
@@ -52,8 +55,14 @@
      * writes files in.
      */
     public static LinkedHashMap<String, Preset> presets;
+    /**
+     * Names whose folder/<name>.json was loaded by init or written by savePresets. Only these files
+     * may be deleted when their preset leaves presets, so files that failed to load are never touched.
+     */
+    private static Set<String> presetFileNames = new HashSet<>();
     public static void init(){
         presets = new LinkedHashMap<>();
+        presetFileNames = new HashSet<>();
         FileManager.createFolder(folder);
 
         List<File> presetFiles = listFiles();
@@ -75,7 +84,9 @@
                     }
                     // Drops the five characters of ".json", so "Mine.json" becomes the preset
                     // "Mine".
-                    presets.put(presetFile.getName().substring(0, presetFile.getName().length() - 5), new Preset(rankData));
+                    String presetName = presetFile.getName().substring(0, presetFile.getName().length() - 5);
+                    presets.put(presetName, new Preset(rankData));
+                    presetFileNames.add(presetName);
                 } catch (JsonSyntaxException syntaxException){
                     Mod.error("Error while parsing preset file json: " + presetFile.getPath() + ", skipping file...");
                 }
@@ -151,6 +162,26 @@
     }
 
     public static void savePresets(){
+        // Presets that came from a file or were saved earlier but have since been removed or
+        // renamed lose their file too, so they do not come back on the next init. Files that never
+        // loaded are left alone. Deleting before writing keeps a rename that only changes letter
+        // case from removing the file it just wrote on case-insensitive file systems.
+        Iterator<String> knownNames = presetFileNames.iterator();
+        while(knownNames.hasNext()){
+            String name = knownNames.next();
+            if(presets.containsKey(name))
+                continue;
+
+            String stalePath = folder + "/" + name + ".json";
+            File staleFile = FileManager.getPath(stalePath);
+            if(staleFile.exists() && !staleFile.delete()){
+                Mod.messageError("Error while deleting " + stalePath);
+                Mod.error("Error while deleting " + stalePath);
+                continue;
+            }
+            knownNames.remove();
+        }
+
         // Every preset, built-ins included, overwrites folder/<name>.json. A failed write is
         // reported in chat and in the log, and the loop moves on.
         for(Map.Entry<String, Preset> presetEntry : presets.entrySet()){
@@ -165,6 +196,7 @@
             String path = folder + "/" + presetEntry.getKey() + ".json";
             try{
                 FileManager.writeFile(FileManager.getPath(path), Mod.gson.toJson(jsonMainBody));
+                presetFileNames.add(presetEntry.getKey());
             } catch (IOException e){
                 Mod.messageError("Error while writing " + path + " " + e.getLocalizedMessage());
                 Mod.error("Error while writing " + path + " " + e.getLocalizedMessage());
